Every progress update formats both time labels from scratch and sets their text again, even when the displayed seconds have not moved. The total time almost never changes during a video, yet it pays this cost each time. Make progress updates cheap on the UI thread: labels should only be touched when their text really differs. The times must read exactly as they do now.

setProgressAndText sets the bar and then calls setText on both time labels unconditionally, with strings from stringForTime. That helper truncates to whole seconds, so updates that arrive more often than once a second mostly produce text that is already on screen. This method is probably driven by a short repeating poll while a video plays, which makes it the hottest code the view owns. Two costs stand out: String.format parses its pattern and boxes its arguments on every call, and setText makes the TextView redo its text work and possibly request a layout, even for an identical string.

Take a position of 65000 ms and then 65300 ms in a 120000 ms video. Today both updates set "01:05" and "02:00", so there are four format calls and four setText calls. With the new lines the second update still builds the two short strings, but it finds them already displayed and leaves both labels alone. When the position reaches 66000 ms, only the current-time label changes, to "01:06".

The tempting alternative is to remember the last second shown for each label and skip formatting as well. I don't trust that here. The labels are public fields, and JzvdStd extends this class and overrides onProgressChanged, so it probably writes a preview time into a label during a drag. A remembered number would then disagree with the screen, and a stale preview could stay up. Comparing with what getText returns keeps the view itself as the only truth, whoever wrote to it last. The price is building a string per label per update, which is why stringForTime has to become cheap too. String.contentEquals accepts the CharSequence from getText directly, so the comparison itself needs no extra conversion.

For the formatting I append to a small StringBuilder. The output has to match character for character: 3725000 ms still gives "1:02:05" with unpadded hours, and 65000 ms still gives "01:05". Appending a long always writes ASCII digits, so the guarantee that Locale.US provides today survives without a locale, and the comment needs to say so. The Locale import then has no purpose and goes. Negative input is an odd corner: -5000 ms currently gives "00:-5", because the sign takes up one of the two places in %02d. Padding only values from 0 to 9 keeps that result.

A test should pin stringForTime at 0, 9999, 65000, 3599999, 3600000 and 3725000 ms, plus one negative value. On the view side, it should check that two updates within the same second set each label's text at most once, and that text written to a label from outside is corrected by the next update. The one difference an observer could notice is that a text watcher on a label no longer fires for an identical string. The bar is still set on every update, since its percentage moves independently of the displayed seconds.

@@ -30,7 +30,6 @@
 import com.galvotia.util.video.system.JZMediaExo;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -337,8 +336,19 @@
      */
     public void setProgressAndText(int progress, long position, long duration) {
         progressBar.setProgress(progress);
-        currentTimeTextView.setText(stringForTime(position));
-        totalTimeTextView.setText(stringForTime(duration));
+        setTextIfChanged(currentTimeTextView, stringForTime(position));
+        setTextIfChanged(totalTimeTextView, stringForTime(duration));
+    }
+
+    /**
+     * Most progress updates fall within the second already shown, and setText may cost a layout
+     * pass even for equal text. Comparing with the view's own text stays right when other code
+     * has written to the label.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -513,14 +523,27 @@
 
     public static String stringForTime(long timeMs) {
         // Truncates to whole seconds: 3725000 ms gives "1:02:05" and 65000 ms gives "01:05". Hours
-        // are not padded, and Locale.US keeps ASCII digits whatever the device locale.
+        // are not padded. Built by hand rather than with String.format because it runs on every
+        // progress update; appended numbers use ASCII digits whatever the device locale.
         long totalSeconds = timeMs / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
+        StringBuilder text = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        // Same result as %02d, where a minus sign counts towards the width.
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 }
